MyEventConnectionsQuery fetches a user's event connections one page at a time, but it gives callers no help beyond a single page. To show a longer list, each caller has to rebuild the query with a new cursor and stitch the results together by hand, deciding for itself which total and page info to keep and what to do with a person who appears on both pages. Callers should be able to get the query for a later page of the same event, and join a following page to the result they hold, with no equal person entry repeated across pages.

MyEventConnectionsQuery takes an eventId and an optional cursor, and its response is a Data that holds one Connections with totalCount, nodes and pageInfo. Every one of these types describes exactly one page. Nothing next to the constructor relates one query to the query for the following page, and neither Data nor Connections has a way to absorb a second page. The paging rules therefore fall to whoever calls the query.

That work is small but easy to get wrong. Joining two Connections values means making a choice for each property, and the right choice differs between them. The nodes have to be appended in order. The pageInfo has to come from the later page, because keeping the earlier one would probably make the caller ask for the same page again. The totalCount should also come from the later page, since it is the more recent answer. UserRepository constructs this query from Java, where Kotlin's named and default arguments on copy are not available, so doing this by hand is even clumsier there.

I want two things: a member on the query that returns the same query positioned at another cursor, and a join on the response types. For the first, after takes a Core_CursorPaginationInput and returns a copy with cursor set to Input.fromNullable(page). The eventId carries over unchanged, so a caller cannot accidentally switch events between pages. I make the parameter non-null because asking for a later page without a cursor makes no sense, and the first page is already covered by the Input.absent() default.

I considered letting after read the cursor straight out of pageInfo, which would spare the caller one more step. That depends on which properties PageInfoBis and Core_CursorPaginationInput have, and on how the page size is passed. I would rather leave building the pagination input to the caller than bake a guess about it into the query. I also leave the query text and its variables alone, because the server needs nothing new for this.

For the join, plus suits both types: Kotlin callers can write first + second, and Java callers can call plus as an ordinary method. Data.plus only delegates to its connections, so the rules live in Connections.plus. Take a first page with totalCount 5 and nodes A, B, C, and a second page with totalCount 5 and nodes D, E. Today these are two separate Data values and nothing combines them. With the new member, the result has totalCount 5, nodes A, B, C, D, E and the second page's pageInfo.

Overlap is the case that needs care. Suppose the list shifts between the two requests, and the second page arrives with totalCount 6 and nodes C, D, E. Plain concatenation gives six entries with C in them twice. Skipping nodes that the first page already holds gives A, B, C, D, E with totalCount 6. The comparison uses equality of BasicEventPersonInfo, which is probably a data class like the types here, though that should be checked. If a person's details changed between the requests, the two entries are not equal and both remain. I accept that, because matching on an identifier would tie this code to the fragment's fields.

An empty later page also works: the nodes stay as they were, while totalCount and pageInfo are still taken from that page. The order of the operands matters, so the comments have to say that the argument is the page that follows. Data does not hold an event id, so plus cannot detect pages from two different events, and the comment on Data should state that both must belong to the same one. Neither input is modified, because both joins build new values.

Tests should pin down that after keeps eventId, and that its cursor is defined and holds the given input. They should also cover both joins above, checking the node order, the count and which pageInfo survives, plus the empty later page. The existing constructors and property types keep their shape, so the call in UserRepository needs no change. The file's opening comment should mention the new paging support, since it summarises what the query offers.

@@ -3,7 +3,8 @@
  * cursor become variables, and the cursor key is dropped when the Input is absent. QUERY_DOCUMENT
  * carries the selection plus the fragment definitions it needs. The parse overloads pass the JSON
  * through SimpleOperationResponseParser into Data, which reads a non-null Connections holding the
- * total, the person nodes and the PageInfoBis page info.
+ * total, the person nodes and the PageInfoBis page info. For paging, after gives the query for
+ * another page of the same event, and plus joins a following page to the Data already held.
  */
 package com.dravono.apps.android.coreapi.meetings
 
@@ -41,6 +42,13 @@
   val cursor: Input<Core_CursorPaginationInput> = Input.absent()
 ) : Query<MyEventConnectionsQuery.Data, MyEventConnectionsQuery.Data, Operation.Variables> {
   /**
+   * The query for another page of the same event. Only the cursor differs from this query; the
+   * response can be joined to the earlier one with Data.plus.
+   */
+  fun after(page: Core_CursorPaginationInput): MyEventConnectionsQuery =
+      copy(cursor = Input.fromNullable(page))
+
+  /**
    * Kept out of Java serialization; both methods read the constructor properties each time.
    */
   @Transient
@@ -108,6 +116,12 @@
   data class Data(
     val connections: Connections
   ) : Operation.Data {
+    /**
+     * Joins the page that follows this one, as Connections.plus does. Both pages must belong to
+     * the same event; Data holds no event id, so this is not checked.
+     */
+    operator fun plus(next: Data): Data = Data(connections + next.connections)
+
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeObject(RESPONSE_FIELDS[0], connections.marshaller())
     }
@@ -136,6 +150,20 @@
     val nodes: List<BasicEventPersonInfo>,
     val pageInfo: PageInfoBis
   ) {
+    /**
+     * Joins the page that follows this one. The nodes of next come after the ones held here,
+     * without those that equal a node already held, as the list can shift between two requests.
+     * The count and the page info are taken from next: it is the more recent answer, and paging
+     * goes on from its end.
+     */
+    operator fun plus(next: Connections): Connections {
+      val held = nodes.toSet()
+      return copy(
+        totalCount = next.totalCount,
+        nodes = nodes + next.nodes.filterNot { it in held },
+        pageInfo = next.pageInfo)
+    }
+
     /**
      * Writes the typename, the count, each node through its own marshaller, and then pageInfo, in
      * RESPONSE_FIELDS order.
